When rows are grouped from precomputed keys, the groups always come out in the order their keys first appear in the block. The same set of keys therefore lays out differently, and gets different group numbers, depending only on row order. For combined keys that is awkward: a reader cannot walk groups in key order or find a key's group by its number without sorting again. Callers should be able to ask for groups placed and numbered in ascending key order, with the overflow group last. Existing calls must keep first-seen order exactly as today.

Today the key-array places() makes two passes. The first pass assigns each group, in first-seen order, a number that is packed into the high bits of its counts entry, and writes that number for every row into groupNumbers. A second loop walks touched in the same first-seen order, turns the counts into start places and records groupStarts. The last pass hands each row the next place in its group. The comment on the start-place loop shows the effect: keys 7, 3, 7 give places 0, 2, 1 and group numbers 0, 1, 0, so group 7 comes first only because row 0 happens to hold it.

That is all the ordering the class offers, and it depends on row order. If the same keys arrive as 3, 7, 7, group 3 is number 0 and group 7 is number 1. For a single column the group is the key itself, and for the combined keys that keys() builds it is a mixed-radix number over the column minimums. In both cases key order is meaningful. A layout that follows key order would let a reader see groups ascend through a block, and group number k would always be the k-th smallest key present. First-seen order gives neither guarantee, so a caller that wants key order has to sort afterwards and remap places and numbers itself.

I keep the four-argument places() exactly as it is by making it delegate to a new overload with a boolean byKey set to false. The StoreWriter call passes keys, rows, places and numbers, so it keeps first-seen order bit for bit. The new overload holds the whole body. The only difference is one step between the counting pass and the start-place loop, and that step runs only when byKey is set and more than one group was touched. With one group there is nothing to reorder.

Everything after that point already reads group order from touched. The start-place loop walks touched[0..touchingGroups) and reads each size as counts[key] & 0xFFFF, which does not depend on the packed number in the high bits. So if touched is sorted before that loop, groupStarts and every row's place follow key order with no other change. Two things still carry first-seen numbering. One is firstRows, which groupKey uses to fetch each group's value. The other is the group numbers already written to groupNumbers. The new step has to move firstRows along with touched and renumber groupNumbers.

To sort, I pack each touched group as its key shifted left 16 bits, ORed with its first-seen index, into a long scratch array, and use Arrays.sort over the first touchingGroups entries. That gives ascending keys and still carries each group's original index in the low 16 bits. The index fits because a round holds fewer than TOUCHING_GAP groups, which the field comment already states. Keys are at most KEY_SPACE, 2 to the 20th, so the packed value stays far inside a long, and no two entries are equal because the indexes differ. I considered insertion-sorting touched and firstRows in place. With up to 65,535 groups that turns quadratic, and it still has to track where each old index went. The packed sort gives the permutation directly.

After sorting, the new position of each entry is the group's new number. The low bits give its old number, so I fill a renumber array indexed by old number. Then touched[g] becomes the key from the high bits, and firstRows[g] becomes the first row of the old index. firstRows is being overwritten in that same loop, so the old values need to live somewhere first. groupStarts is free for this: the start-place loop rebuilds it completely right afterwards, so I copy firstRows into it while packing. That avoids a third scratch array. It does rely on groupStarts being written for every touched group in the start-place loop, which that loop does.

Renumbering groupNumbers is one pass over the rows. Each row's int is read back at 4 * i and replaced by renumber of that value. That is an extra read and write per row, paid only when byKey is set. I could avoid it by deferring the number write until after sorting. That would change the default path's first loop, though, and I want first-seen callers to run exactly the instructions they run now.

Here is the example from the comment. Keys 7, 3, 7 under byKey leave touched as 7, 3 and firstRows as 0, 1 after counting, with counts[7] holding number 0 and count 2, counts[3] holding number 1 and count 1, and groupNumbers 0, 1, 0. The packed values are 7 << 16 | 0 and 3 << 16 | 1. Sorted, touched becomes 3, 7, firstRows becomes 1, 0, and renumber maps old 0 to 1 and old 1 to 0. The start loop gives group 3 place 0 and group 7 places 1 and 2, so places come out 1, 0, 2 and group numbers 1, 0, 1. Without byKey the same input still gives 0, 2, 1 and 0, 1, 0. I extend the comment with the key-order result so both readings stand next to each other.

The overflow group needs a look. group() maps negative keys, and keys from KEY_SPACE up, to KEY_SPACE, the largest value touched can hold, so the overflow group sorts last on its own. Its rows keep row order like every other group's, because the final pass still hands out places in row order within a group. othersPlaced is set from the counting pass and is unaffected, so groupKey still refuses a round that used the overflow group.

groupKey reads firstRows[group] and groupStarts[group] for the same index and ends each group at the next group's start or at rowsPlaced. Since both arrays are now in key order and groupStarts ascends in that order, groupKey fills a byKey round correctly with no change. counts is still reset through touched after the round. Sorting only permutes touched, so every touched entry is still zeroed and the class invariant that counts is all zero between calls holds.

Three comments need mending. The class comment should say that groups come in first-seen order unless the key-array places() is asked for key order. The start-place comment should say the loop follows touched's order, whichever that is. In segmentsByPlace a comment claims its totals use the same order as places() and groupStarts(). That stays true of the run-based places(rows, out) and of groupStarts(), but no longer of places(keys, ...) under byKey, so I qualify it. The new scratch fields get a comment of their own next to firstRows and groupStarts.

A test should run the 7, 3, 7 case both ways and check places, groupNumbers, and then groupKey output against a key column, which catches any firstRows mismatch. It should include a negative key and one at KEY_SPACE and check that the overflow group lands last with its rows in row order. Another case should feed keys already in ascending first-seen order and expect byKey to change nothing. It should also run a first-seen round straight after a byKey round on the same instance, to show the reused scratch and counts leave nothing behind.

@@ -8,7 +8,8 @@
 /**
  * A block's rows grouped by key: a group per distinct key, each group's rows contiguous and
  * in their original order. Keys below KEY_SPACE each get a group; all others share one
- * overflow group. NOT thread safe.
+ * overflow group. Groups come in first-seen order; the key-array places() can instead place
+ * and number them in ascending key order, the overflow group last. NOT thread safe.
  */
 public final class BlockGroups
 {
@@ -29,6 +30,10 @@
     private final int[] firstRows = new int[TOUCHING_GAP - 1];
     /** Each touched group's first place in the last places() round. */
     private final int[] groupStarts = new int[TOUCHING_GAP - 1];
+    /** places()'s key-order scratch: each touched group's key and first-seen index, then each
+     *  first-seen index's number once sorted. */
+    private final long[] order = new long[TOUCHING_GAP - 1];
+    private final int[] renumber = new int[TOUCHING_GAP - 1];
     /** The last places() round: groups touched, rows, whether the overflow group was used. */
     private int groupsPlaced;
     private int rowsPlaced;
@@ -90,6 +95,17 @@
     public void places(final long[] keys, final int rows, final int[] places,
         final UnsafeBuffer groupNumbers)
     {
+        places(keys, rows, places, groupNumbers, false);
+    }
+
+    /**
+     * Groups rows by keys as places(keys, rows, places, groupNumbers) does, but when byKey the
+     * groups are placed and numbered in ascending key order instead of first-seen order, the
+     * overflow group last. Rows keep their order within a group either way.
+     */
+    public void places(final long[] keys, final int rows, final int[] places,
+        final UnsafeBuffer groupNumbers, final boolean byKey)
+    {
         // counts packs a group's number in the high bits and its row count in the low 16.
         int touchingGroups = 0;
         boolean anyOther = false;
@@ -111,8 +127,14 @@
             // groupNumbers takes one int per row, so it needs 4 * rows bytes.
             groupNumbers.putInt(4 * i, entry >>> 16);
         }
-        // Turns counts into start places, groups in first-seen order. Keys 7, 3, 7 put group 7's
-        // two rows from place 0 and group 3 at place 2: places 0, 2, 1 and group numbers 0, 1, 0.
+        if (byKey && touchingGroups > 1)
+        {
+            sortByKey(touchingGroups, rows, groupNumbers);
+        }
+        // Turns counts into start places, groups in touched's order: first-seen, or ascending key
+        // when byKey. Keys 7, 3, 7 put group 7's two rows from place 0 and group 3 at place 2:
+        // places 0, 2, 1 and group numbers 0, 1, 0. By key, group 3 takes place 0 and group 7
+        // places 1 and 2: places 1, 0, 2 and group numbers 1, 0, 1.
         int place = 0;
         for (int group = 0; group < touchingGroups; group++)
         {
@@ -136,6 +158,35 @@
         groupsPlaced = touchingGroups;
         rowsPlaced = rows;
         othersPlaced = anyOther;
+    }
+
+    /**
+     * Reorders a places() round's touched groups by ascending key, moving their first rows
+     * along, and renumbers the rows' group numbers to match.
+     */
+    private void sortByKey(final int touchingGroups, final int rows,
+        final UnsafeBuffer groupNumbers)
+    {
+        // A group index fits 16 bits, so key << 16 | index sorts by key and keeps the index.
+        for (int group = 0; group < touchingGroups; group++)
+        {
+            order[group] = (long)touched[group] << 16 | group;
+            // groupStarts is rebuilt after sorting, so it holds the first-seen first rows meanwhile.
+            groupStarts[group] = firstRows[group];
+        }
+        // The overflow group KEY_SPACE is the largest key, so it sorts last.
+        Arrays.sort(order, 0, touchingGroups);
+        for (int group = 0; group < touchingGroups; group++)
+        {
+            final int seen = (int)(order[group] & 0xFFFF);
+            touched[group] = (int)(order[group] >>> 16);
+            firstRows[group] = groupStarts[seen];
+            renumber[seen] = group;
+        }
+        for (int i = 0; i < rows; i++)
+        {
+            groupNumbers.putInt(4 * i, renumber[groupNumbers.getInt(4 * i)]);
+        }
     }
 
     /**
@@ -246,8 +297,8 @@
         // The fill pointers; elements for the same (segment, group) are contiguous, so one
         // fill per emit.
         int total = 0;
-        // totals become start places in first-seen order, the same order places() and
-        // groupStarts() use.
+        // totals become start places in first-seen order, the same order the run-based places()
+        // and groupStarts() use, and the key-array places() unless asked for key order.
         for (int group = 0; group < touchingGroups; group++)
         {
             final int size = s.totals[group];
